The state holder repeats the same "create an empty value if the field is null" step inside both the parameter getter and the drawing-map getter, so every read re-checks for null. The getters should become plain reads, with the "never null" promise kept in one obvious spot per field. Callers must see exactly what they see today, including after a null is passed to a setter.

Today `getDoQuestionParameter` and `getHashMapScreen` each start with the same null check. If the field is null, they build an empty `DoQuestionParameter` or an empty `HashMap`, store it, and return it. The field can be null in two cases. One is a freshly built holder, since both fields start unset. The other is a setter called with null, which the javadoc explicitly allows for both setters. So the non-null guarantee depends on every read going through a getter that quietly repairs the state. The same idea is also spelled out four times: in the header comment, in two javadocs and in the inline comment.

The simpler shape is to make the fields non-null from the start and keep them that way. The field declarations get initial values. Each setter turns a null argument into a fresh empty value before storing it. Then the getters just return the field. I prefer this to pulling the lazy check into a shared generic helper. The two fields have different types, and a helper would still need to run on every read. With the invariant held at the points where the fields are written, the getters become one-liners and there is one place per field to reason about.

For callers the results stay the same. Take `setDoQuestionParameter(null)` followed by two calls to `getDoQuestionParameter()`. Today the first get creates a blank parameter and keeps it, and the second returns that same object. After the change the blank object is created inside the setter, and both gets return it. Likewise, `setHashMapScreen(null)` followed by `getHashMapScreen()` yields an empty map that stays in the holder in both versions. This matters for the draft palette helper: it reads the map, hands it to the palette, and later stores the palette's map back. A non-null map passed in is still stored as given, with no copy, so the palette and the holder keep sharing it. The only real difference is timing. A brand-new holder, such as the one built after `clearInstance`, now creates its blank parameter and empty map when it is constructed instead of on first read. I can't see `DoQuestionParameter`'s no-arg constructor, but it is already called here, so it is presumably safe to call during construction.

`extraParams` keeps its nullable contract, because `DoQuestionChildFragment` reads it directly and probably tests it for null. I use an explicit if-check with the diamond in the setters, matching the existing style, rather than a conditional expression, to avoid any type-inference trouble with `new HashMap<>()`. The header comment and both javadocs describe the lazy getters, so I rewrite them to describe the new invariant.

A test should check the following. A new holder returns non-null values from both getters. After calling each setter with null, the getter returns an empty value and returns that same instance again on the next call. A non-null map passed to `setHashMapScreen` comes back as the identical object.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that holds the question page's request parameters, a screen index,
  * extra parameters, and the per-page drawing map that the draft popup reads and writes. The
- * getters for the parameter object and the drawing map create an empty value when the field is
- * null, while the extra parameters may stay null. clearInstance drops the shared instance, so the
+ * parameter object and the drawing map always hold a value (their setters store an empty value
+ * for null), while the extra parameters may stay null. clearInstance drops the shared instance, so the
  * next getInstance starts with empty state.
  */
 package com.talvivel.subjectivequestion.question.store;
@@ -18,13 +18,13 @@
  */
 public class DoQuestionStateHolder {
     private static DoQuestionStateHolder instance;
-    private DoQuestionParameter doQuestionParameter;//请求参数
+    private DoQuestionParameter doQuestionParameter = new DoQuestionParameter();//请求参数
     private int screenIndex;
     /**
      * Keys are page positions, as passed to the draft palette. This holder does not fix the type
      * of the list elements.
      */
-    private HashMap<Integer, ArrayList> hashMapScreen;//涂鸦时保存临时数据
+    private HashMap<Integer, ArrayList> hashMapScreen = new HashMap<>();//涂鸦时保存临时数据
     private Map<String, Object> extraParams;
 
     public static DoQuestionStateHolder getInstance() {
@@ -55,33 +55,32 @@
     }
 
     /**
-     * Never returns null: a blank DoQuestionParameter is created and kept whenever the field is
-     * null, including after setDoQuestionParameter(null).
+     * Never returns null: the field always holds a value, and setDoQuestionParameter(null) stores
+     * a blank DoQuestionParameter instead.
      */
     public DoQuestionParameter getDoQuestionParameter() {
-        if (doQuestionParameter == null) {
-            doQuestionParameter = new DoQuestionParameter();
-        }
         return doQuestionParameter;
     }
 
     public void setDoQuestionParameter(DoQuestionParameter doQuestionParameter) {
+        if (doQuestionParameter == null) {
+            doQuestionParameter = new DoQuestionParameter();
+        }
         this.doQuestionParameter = doQuestionParameter;
     }
 
     public HashMap<Integer, ArrayList> getHashMapScreen() {
-        // Drawings saved per page position. This is never null when read through this getter.
-        if (hashMapScreen == null) {
-            hashMapScreen = new HashMap<>();
-        }
+        // Drawings saved per page position. Never null.
         return hashMapScreen;
     }
 
     /**
-     * The map is stored as given. A null argument is replaced by an empty map on the next
-     * getHashMapScreen call.
+     * The map is stored as given. A null argument is replaced by an empty map.
      */
     public void setHashMapScreen(HashMap<Integer, ArrayList> hashMapScreen) {
+        if (hashMapScreen == null) {
+            hashMapScreen = new HashMap<>();
+        }
         this.hashMapScreen = hashMapScreen;
     }
 
